The keyboard style cards and the candidate item cards show no selection at all when the saved id belongs to none of the listed entries, for example after an entry is dropped from the list. The section is a single-choice picker, so a grid with nothing marked looks broken and gives the user no starting point. In both variants, when the saved id matches no listed entry, the first card should be shown as selected. A saved id that does match must mark the same card as today, and displaying the section must not change the saved setting.

Each card decides for itself whether it is selected. In the style grid, `selected` is `selectedState.value.keyboardStyleId == style.id`, and in the candidate grid it is `selectedState.value.candidateItemId == candidate.id`. Each comparison sees only one entry, so no place in the code notices that every comparison came out false. The comment above the style comparison says as much: if no id matches, no card shows as selected. That is the defect, because the cards offer one choice out of a list and the user expects to see one of them marked.

The answer cannot be found inside the card loop, since a card cannot know whether a later card will match. The id to mark therefore has to be settled before the rows are drawn, from the snapshot's id and the whole list of ids. I take `KeyboardStyle.all.toList()` into a local, work out the id from it, and then chunk that same local into rows. The check and the drawn cards thus come from one list. The candidate branch gets the same treatment with `CandidateItem.all`.

Both branches need the same rule, so I put it in one small private function, `selectedIdOf`, instead of writing the condition twice. It is generic because it needs nothing from the ids except equality, and this way it does not depend on the type of `keyboardStyleId` or `candidateItemId`. It returns the stored id when the list contains it and the first listed id otherwise. The cards then keep a plain id comparison, only against a local value.

I considered writing a valid id back into the settings when the stored one is unknown. That would turn opening a settings screen into a change of the user's data, and it would lose an id that a later version of the list might contain again. Resolving the id only for display avoids both. The `DeferredAction` handlers keep their arguments and their caching, so a tap on the card that is marked as a fallback still runs the same action as a tap on it does now.

Take a style list with ids A, B and C. With a stored id of X, the present comparisons are X against A, B and C, all false, so all three cards are drawn unselected. With the new lines X is not in the list, `selectedIdOf` returns A, and only the first card is drawn selected. With a stored id of B, the present code marks the second card, and the new code returns B unchanged and marks the second card too.

Two edge cases matter. If a list is empty, there is no first id, so the function hands back the stored id; the row loop then has no rows, and nothing is compared with it. If two entries ever shared an id, both would be marked today, and they still would be, because I compare ids and do not pick out a single entry object. The snapshot is still read inside the same `invoke` call, so a changed setting should refresh the section as it does now.

The choice of the first entry is an assumption I want to confirm. It is probably what the keyboard itself falls back to for an unknown id, but that should be checked where the setting is consumed, because the marked card ought to agree with what the user gets when typing. If the default turns out to be another entry, only the last line of `selectedIdOf` has to change.

The section is built once with variant 0 and once with variant 1, both from the same `selectedState`, so a test should cover each variant. For each one it should pin down that a listed id marks exactly its own card, that an unknown id marks the first card and no other, and that drawing with an unknown id leaves the snapshot as it was. The comment above the style comparison describes the old behaviour and has to be rewritten with it.

@@ -60,9 +60,16 @@
                     // the column's U() just after it, so edits must keep every pair in the same
                     // nesting.
                     composer.Q(757818325)
+                    // The id to mark is settled once per run, before any card is drawn, because a
+                    // single card cannot tell whether another one matches the saved id.
+                    val styles = KeyboardStyle.all.toList()
+                    val selectedStyleId = selectedIdOf(
+                        selectedState.value.keyboardStyleId,
+                        styles.map { it.id }
+                    )
                     // The list is split into rows of two; five styles give rows of 2, 2 and 1, and
                     // only that last row takes the single-card branch below.
-                    for (row in KeyboardStyle.all.toList().chunked(2)) {
+                    for (row in styles.chunked(2)) {
                         val rowModifier = androidx.compose.foundation.layout.b_2.b(W.n_2.a, 2)
                         val rowPolicy = r.d0_2.b(r.k_2.g(Dimens.itemSpacing), W.b_2.m, composer, 6)
                         val rowKeyHash = composer.P
@@ -84,10 +91,9 @@
                         K.d_2.S(composer, u0.j_2.d, rowMaterialized)
                         composer.Q(699944546)
                         for (style in row) {
-                            // Read for each card on every run: a card is selected only when its id
-                            // equals keyboardStyleId of the current snapshot, so if no id matches,
-                            // no card shows as selected.
-                            val selected = selectedState.value.keyboardStyleId == style.id
+                            // selectedStyleId is always the id of a listed style: the saved one,
+                            // or that of the first card when no style has the saved id.
+                            val selected = selectedStyleId == style.id
                             val cellModifier = r.f0_2.a(1.0f).j(androidx.compose.foundation.layout.c_2.b)
                             composer.Q(2124814151)
                             // Using or keeps both checks running. A new DeferredAction is built
@@ -153,7 +159,12 @@
                     }
                     K.d_2.S(composer, u0.j_2.d, columnMaterialized)
                     composer.Q(757910280)
-                    for (row in CandidateItem.all.toList().chunked(2)) {
+                    val candidates = CandidateItem.all.toList()
+                    val selectedCandidateId = selectedIdOf(
+                        selectedState.value.candidateItemId,
+                        candidates.map { it.id }
+                    )
+                    for (row in candidates.chunked(2)) {
                         val rowModifier = androidx.compose.foundation.layout.b_2.b(W.n_2.a, 2)
                         val rowPolicy = r.d0_2.b(r.k_2.g(Dimens.itemSpacing), W.b_2.m, composer, 6)
                         val rowKeyHash = composer.P
@@ -175,9 +186,9 @@
                         K.d_2.S(composer, u0.j_2.d, rowMaterialized)
                         composer.Q(700036501)
                         for (candidate in row) {
-                            // Same selection rule as the style cards, but compared against
+                            // Same selection rule as the style cards, but based on
                             // candidateItemId.
-                            val selected = selectedState.value.candidateItemId == candidate.id
+                            val selected = selectedCandidateId == candidate.id
                             val cellModifier = r.f0_2.a(1.0f).j(androidx.compose.foundation.layout.c_2.b)
                             composer.Q(2124905827)
                             val invalid = composer.h(viewModel) or composer.f(candidate)
@@ -218,4 +229,16 @@
             }
         }
     }
+
+    /**
+     * Returns the id to mark as selected among [ids]: [storedId] if it is listed, otherwise the
+     * first listed id, so that an unknown saved id still leaves a card marked. This affects the
+     * display only; the saved setting is not touched. An empty list gives back [storedId].
+     */
+    private fun <T> selectedIdOf(storedId: T, ids: List<T>): T {
+        if (storedId in ids) {
+            return storedId
+        }
+        return ids.firstOrNull() ?: storedId
+    }
 }
